Callers that hold an error code string from this error-code enum have no way to turn it back into constants except writing their own loop over values(). Those loops are easy to get wrong because 1101001 belongs to three constants. The enum should offer one lookup by code that returns every matching constant in declaration order. An unknown or null code should give an empty result.

The enum pairs each constant with a code and a message through getCode and getValue, and nothing else. Going from a constant to its code is trivial. Going the other way is not supported. Anyone who receives a code, such as a test helper that checks a refused envelope against code.getCode(), has to scan values() by hand. The comment above AUTH_PARAM says that AUTH_PARAM, WEB_VALIDATE_PARAM_USERNAME and TOKEN_CONTEXT_FAIL share 1101001 and that any lookup by code has to allow for that. Every hand-written scan carries that caveat separately, and a scan that stops at the first hit quietly treats every 1101001 as AUTH_PARAM. I want one place in the enum that holds the rule.

The shape of the result follows from the data. A static Map from code to constant is what an enum lookup usually looks like, but with duplicate codes it would keep only one of the three 1101001 entries. Returning a single constant or an Optional has the same flaw. A list of all matches in declaration order is the only shape that is honest about duplicates. A caller that really wants the first match can still take element zero. The enum has about fifty constants, so a linear pass over values() per call is cheap. I am not adding a precomputed index, because that would be optimisation this code does not need. The method is a plain static findByCode(String) returning a fresh ArrayList, so callers can do what they like with it. This needs imports for java.util.ArrayList and java.util.List, placed after the existing Constant import.

For null and unknown codes, I compare with item.code.equals(code), not the other way round. Every constant passes a literal code to the constructor, so the receiver is never null. A null argument simply matches nothing and yields an empty list, with no separate guard. An unknown code also yields an empty list. 1111004 is an example, since the comment on the WEB_VALIDATE_PARAM block notes that no constant uses it. Messages play no part in the lookup. So GVT_UMS_NAME_NOTNULL and WEB_VALIDATE_PARAM_USERNAME_NOTNULL, which share a message, still come back separately under 1100023 and 1111005.

With the new method, findByCode("1101001") gives AUTH_PARAM, WEB_VALIDATE_PARAM_USERNAME and TOKEN_CONTEXT_FAIL in that order. findByCode("1100044") gives only USER_TYPE_ERROR. findByCode("1111004") and findByCode(null) both give an empty list. Today none of these calls exist, and each caller decides for itself what 1101001 means. Existing uses, such as throwing a ServiceException with GVT_UMS_CODE_COUNT or AUTH_PARAM, do not touch the new method and behave exactly as before. No constant, code or message changes.

A test should pin the three-element result and its order for 1101001, since that order is the contract. It should also cover a single-element result for a unique code such as 1100044. Finally, it should check empty results for 1111004 and for null, so that a later switch to a map cannot silently collapse the duplicates.

@@ -6,6 +6,9 @@
 package com.selsafen.ums.common.errcode;
 
 import com.selsafen.msf.api.util.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public enum UserErrCodeEnum implements Constant {
@@ -121,4 +124,19 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns every constant whose code equals the given code, in declaration order. Codes are
+     * not unique (1101001 is shared by three constants), so the result may hold more than one
+     * entry; it is empty when no constant matches, including for a null code.
+     */
+    public static List<UserErrCodeEnum> findByCode(String code) {
+        List<UserErrCodeEnum> matches = new ArrayList<>();
+        for (UserErrCodeEnum item : values()) {
+            if (item.code.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
